`singleLaunch` promises that a launch from the same call site cancels the one still running there. That fails when the block, before its first suspension, leads to another launch from the same site: both keep running, and later launches cancel the wrong one, so a stale load can overwrite newer results. The newest launch must always win, and finished launches should not stay remembered.

`singleLaunch` looks up the job stored under `block.javaClass`, cancels it, launches the new block and only then, in the `also`, stores the new job. The context uses `Dispatchers.Main.immediate`, so for a caller on the main thread `launch` runs the block in place up to its first suspension. During that synchronous stretch the map does not yet know the running job, and whatever a nested call stores is overwritten once the outer `launch` returns.

Take an empty map and a block that, on its first run, triggers the same call site again before suspending. The outer job A starts and the nested call finds nothing to cancel. Job B is stored, and it starts and suspends on its load only once A has suspended. Control returns to A, which suspends too, and then A replaces B in the map. Both loads are now alive, and a third launch C cancels A while B runs on. With the new order A is stored before it starts, so the nested call finds A, stores B in its place and cancels A. A ends at its next cancellable suspension, B stays in the map, and C cancels B.

To store the job before its block runs, I create it with `CoroutineStart.LAZY`, put it in the map, cancel the job it displaced and then call `start()`. Cancelling only after the swap matters as well, because on the main thread `cancel()` can resume the old block in place, and its `finally` might launch from the same site. That launch then finds the new job and cancels it, and the later `start()` does nothing on a cancelled job. Switching to plain `Dispatchers.Main` would also let the job be stored first, but it would break the documented promise that the block launches at once.

A finished job currently stays in the map until the next launch from its site. That matters more with a lazy job, which can keep its block reachable, and a job whose parent is the scope itself holds the weak key strongly. I therefore remove the entry on completion, but only if it is still this job, so that A finishing late does not erase B. The handler captures the inner map and not the scope, so it adds no new reference to the key. A completion handler may run on another thread, for instance when the block's last child finishes on the IO dispatcher, so each map access is done under a lock on `singleJobs`. Cancelling and starting happen outside the lock, since both can run caller code.

The dispatcher, the toast handler and the returned `Job` remain as they are. If the scope is already cancelled, the new job completes without running and its handler clears the entry. Tests should pin down the nested case, with A cancelled, B alive and C cancelling B. They should also cover an ordinary relaunch that cancels a suspended load, and a relaunch from the old block's `finally`, where only the job launched there survives.

@@ -11,6 +11,7 @@
 import com.mitara.slms.popup.people.SelectPeoplePop
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,16 +34,31 @@
 }
 
 private val toastErrors = CoroutineExceptionHandler { _, e -> showToast(errorMessage(e)) }
+
+/** The unfinished job of each call site, by scope; the maps are only touched under a lock on this one. */
 private val singleJobs = WeakHashMap<CoroutineScope, MutableMap<Class<*>, Job>>()
 
 /**
  * Launches block at once on the main thread; a launch from the same call site cancels the one
- * still running there (a new search replaces a stale load). A failure is shown as a toast.
+ * still running there (a new search replaces a stale load), even when that one's block makes
+ * the launch itself. A failure is shown as a toast.
  */
 fun CoroutineScope.singleLaunch(block: suspend CoroutineScope.() -> Unit): Job {
-    val jobs = singleJobs.getOrPut(this) { mutableMapOf() }
-    jobs[block.javaClass]?.cancel()
-    return launch(Dispatchers.Main.immediate + toastErrors, block = block).also { jobs[block.javaClass] = it }
+    val site = block.javaClass
+    // Lazy, so that the job is stored before block runs: start() may run it in place.
+    val job = launch(Dispatchers.Main.immediate + toastErrors, CoroutineStart.LAZY, block)
+    val jobs = synchronized(singleJobs) { singleJobs.getOrPut(this) { mutableMapOf() } }
+    val previous = synchronized(singleJobs) { jobs.put(site, job) }
+    // May run on any thread, and after a newer job has taken the place.
+    job.invokeOnCompletion {
+        synchronized(singleJobs) {
+            if (jobs[site] === job) jobs.remove(site)
+        }
+    }
+    // Outside the lock: both calls can run the callers' code.
+    previous?.cancel()
+    job.start()
+    return job
 }
 
 /** Runs block on the IO dispatcher; a failure is shown as a toast. */
